The two frame strokes around the animated text jump instead of gliding. Both are meant to look like one fixed-length segment running left along the bottom edge, up the left side and along the top. Today the head skips part of the left side, overshoots the top-right corner and then snaps back. The thin stroke's resting point is two-thirds of the absolute x coordinate, not two-thirds of the way along its frame. When the box is tall, the tail pokes out past the left corner. The segment should move continuously and keep its length everywhere.

Both stroke methods follow the same plan. They ease the local time, then pick one of five branches: grow leftwards from the right edge, slide along the bottom, climb the left side, run along the top, and hold. Each branch builds the path by hand, and all but the first go from the head to the tail. Reading the branches side by side, the path is always a segment of fixed length along one route. The head sits at the eased time t along that route and the tail sits at t minus the segment length, clamped at zero. The route starts at the view's right edge on the bottom line, goes left to the frame's left x, up to the frame's top y, then right along the top.

The bugs come from how the branches measure that route. The climbing branch ends at `(viewWidth - startX) + layout.getHeight()`, so it treats the left side as the layout height. The real side of the inner box is `endY - startY`, which is the layout height plus the 8 px lift. For the outer frame the side is `outerEndY - outerY`, the height plus 38. `upperLength` and `outerLength` are built from these real sides, so the top phase swallows the missing climb. The head therefore leaves the left side before reaching the corner, jumps to the top edge, and then runs past the box's right edge before the hold branch pulls it back.

Take a 400 px wide, 200 px high view with a 100 × 30 layout. startX is 150, startY is 77, endY is 115, endX is 250, `upperLength` is 250 + 38 + 100 = 388, and `topSegmentLength` is 130. At eased t = 280 the climb branch puts the head at (150, 85). At t = 281 the top branch puts it at (151, 77), so 8 px of side are skipped. At t = 388 the head is at x = 150 + 388 − 280 = 258, which is 8 px beyond endX. One step later the hold branch draws it at endX.

The thin stroke is worse. With the same layout, outerX is 135, outerY is 62, outerEndY is 130, outerEndX is 250, `strokeSegmentLength` is 66 + 10 = 76, and `outerLength` is 265 + 68 + 76.67 = 409.67. At t just under `outerLength` the head is near x = 135 + 409.67 − 295 = 249.67. The hold branch then moves to `outerEndX / 3 * 2`, which is 166.67. That value is two-thirds of a screen coordinate, so the resting head lands somewhere unrelated to the frame. The comment on `outerLength` says the thin stroke counts two-thirds of the width. The intended rest point is therefore outerX plus two-thirds of the frame width, 211.67 here.

There is a third problem in the climbing branch. It puts the tail on the bottom edge at `outerX + strokeSegmentLength - climb`. It never checks whether the climb has already used up the whole segment. With a 30 × 90 layout, `strokeSegmentLength` is 20 + 30 = 50 and the climb reaches 90. The tail is drawn 40 px to the left of outerX, so the stroke sticks out past the frame's corner instead of following the head up the side.

I could patch each branch by replacing `layout.getHeight()` with the real side length, fixing the hold expression and adding another tail case to the climb. That means the same three fixes in two nearly identical 45-line methods, with inline arithmetic that is hard to check. The structure above is simpler: a position along a three-leg polyline, with a fixed-length window. So I replace both branch ladders with one routine, `traceFrame`. It takes the path, the head distance, the segment length, the frame's left, top and bottom, and the length of the top run. It clamps the head to the route's total length, which gives the hold phase without a separate branch. It computes the tail as the head minus the segment, clamped at zero. It moves to the tail's point, adds each corner whose distance lies strictly between tail and head, and ends at the head's point. A small companion, `locateOnFrame`, converts a distance into a point. It writes into a reused `PointF` field so drawing allocates nothing.

The top run differs between the strokes. For the thick stroke it is `endX - startX`, so the route's total length equals `upperLength` exactly. For the thin stroke I add a field `outerTopRun`, set to `(outerEndX - outerX) / 3 * 2`. `outerLength` is rebuilt from it, with the same expression and value as before. Both stroke methods keep their easing line unchanged. Each reduces to one trace call and one draw.

With the new routine, in the first example the thick stroke's head reaches the bottom-left corner at 250 and the top-left corner at 288. It reaches (250, 77) at 388 and stays there, with no skipped side and no overshoot. In the resting state the tail sits 388 − 130 = 258 along the route. That is 8 px up the left side at (150, 107), and the visible length really is 130. The thin stroke's head rests at (211.67, 62), and its tail trails by 76 along the top. In the tall 30 × 90 case the tail turns the corner and climbs behind the head instead of leaving the frame.

Some values stay the same. `upperLength`, `outerLength`, `topSegmentLength` and `strokeSegmentLength` keep their values. `duration` depends only on `upperLength` and the line stagger, so it is unchanged. The line slide-in in `drawLines` keys off `upperLength`, so text still starts sliding 400 ms before the thick stroke's total travel time. The paints, the stroke widths and the drawing order are not affected.

One visible change is that, past the growing phase, the path now runs from tail to head rather than head to tail. For a stroked open polyline with the default caps and joins the pixels are the same. Corners are still emitted as explicit `lineTo` calls, so the joins at the frame's corners stay as they are. At t = 0, head and tail coincide, giving a zero-length path. That draws nothing, just as the current first branch does at t = 0.

The mirrored half of `onDraw` feeds decreasing t into the same methods. The old ladder redrew the snap-back and the skipped corner segment on the way back as well, in reverse. The new routine is a pure function of t, so the reverse playback is also continuous. If easing ever produces a value past the route's end, the clamp handles it the same way the old hold branch did. Negative input cannot happen with the mirroring formula, but it would clamp to an empty path.

The class comment at the top should now say that each stroke is a fixed-length segment travelling the route without jumps. The comment in the top stroke about five branches matching the thin stroke's phases becomes false and goes. I also note on each stroke where its route ends.

A test should pin `locateOnFrame` at the corners and the route's end for both frames. With the first example, distance 250 should give (150, 115), 288 should give (150, 77), and 388 should give (250, 77) for the inner box. For the outer frame, `outerLength` should give (211.67, 62). A second check should sample the head at consecutive distances across each corner and assert that neighbouring points are never farther apart than the step. A third should confirm, for the tall layout, that the thin stroke's tail x never drops below outerX.

@@ -1,7 +1,9 @@
 /*
  * Draws the text inside an animated frame of two strokes that trace the text's bounding box, then
  * slides each line in from the left. The first stroke is 8 px and hugs the box; the second is 2 px
- * and runs around a slightly larger box. onLayoutChanged must run before any draw: it collects the
+ * and runs around a slightly larger box. Each stroke is a fixed-length segment whose head travels
+ * from the view's right edge left along the bottom, up the left side and right along the top, so
+ * it moves without jumps at the corners. onLayoutChanged must run before any draw: it collects the
  * non-empty lines from the bottom up with staggered delays, computes the box geometry and path
  * lengths, creates both paints and sets the duration. onDraw scales local time by 1.5 and plays
  * the sequence forward for the first half, then mirrors it so the second half runs it backwards.
@@ -47,7 +49,11 @@
     private float topSegmentLength;
     private float strokeSegmentLength;
 
+    private float outerTopRun;
     private float outerLength;
+
+    // Reused by locateOnFrame so drawing allocates nothing.
+    private final PointF framePoint = new PointF();
 
     public FutureTextView(Context context) {
         super(context);
@@ -125,7 +131,8 @@
         upperLength = viewWidth - startX + (endY - startY) + (endX - startX);
         // Same idea for the thin stroke over the outer frame, but only two-thirds of the width is
         // counted, so it finishes sooner.
-        outerLength = (viewWidth - outerX + (outerEndY - outerY) + (outerEndX - outerX) / 3 * 2);
+        outerTopRun = (outerEndX - outerX) / 3 * 2;
+        outerLength = (viewWidth - outerX + (outerEndY - outerY) + outerTopRun);
     }
 
     @Override
@@ -182,94 +189,61 @@
     }
 
     private void drawBottomStroke(long t, Canvas canvas) {
-        bottomPath.reset();
         // Replaces t with t scaled by the easing of its fraction of outerLength, so the stroke's
         // head moves along an eased timeline.
         t = (long) (easeInPower(t / outerLength, 0.55F) * t);
-        // Phase one: the segment grows leftwards from the view's right edge along the bottom line
-        // of the outer frame.
-        if (t <= strokeSegmentLength) {
-            bottomPath.moveTo(viewWidth, outerEndY);
-            bottomPath.lineTo((viewWidth) - t, outerEndY);
-            canvas.drawPath(bottomPath, bottomPaint);
-        } else if (t <= (viewWidth - outerX)) {
-            bottomPath.moveTo((viewWidth) - t, outerEndY);
-            bottomPath.lineTo((viewWidth) - t + strokeSegmentLength, outerEndY);
-            canvas.drawPath(bottomPath, bottomPaint);
-        } else if (t <= (viewWidth - outerX) + layout.getHeight()) {
-            bottomPath.moveTo(outerX, outerEndY - (t - (viewWidth - outerX)));
-            bottomPath.lineTo(outerX, outerEndY);
-            bottomPath.lineTo(outerX + strokeSegmentLength - (t - (viewWidth - outerX)), outerEndY);
-            canvas.drawPath(bottomPath, bottomPaint);
-        } else if (t <= outerLength) {
-            bottomPath.moveTo(outerX + t - ((viewWidth - outerX) + layout.getHeight()), outerY);
-            bottomPath.lineTo(outerX, outerY);
-            if (layout.getHeight() > strokeSegmentLength - (t - ((viewWidth - outerX) + layout.getHeight()))) {
-                bottomPath.lineTo(outerX, outerY + strokeSegmentLength - (t - ((viewWidth - outerX) + layout.getHeight())));
-            } else {
-                bottomPath.lineTo(outerX, outerEndY);
-                bottomPath.lineTo(outerX + strokeSegmentLength - (t - ((viewWidth - outerX) + layout.getHeight())) - layout.getHeight(), outerEndY);
-            }
-
-            canvas.drawPath(bottomPath, bottomPaint);
-        } else {
-            bottomPath.moveTo(outerEndX / 3 * 2, outerY);
-            bottomPath.lineTo(outerX, outerY);
-            if (layout.getHeight() > strokeSegmentLength - (outerEndX / 3 * 2 - outerX)) {
-                bottomPath.lineTo(outerX, outerY + strokeSegmentLength - (outerEndX / 3 * 2 - outerX));
-            } else {
-                bottomPath.lineTo(outerX, outerEndY);
-                bottomPath.lineTo(outerX + strokeSegmentLength - (outerEndX / 3 * 2 - outerX) - layout.getHeight(), outerEndY);
-            }
-
-            canvas.drawPath(bottomPath, bottomPaint);
-        }
+        // The thin stroke runs the outer frame and stops two-thirds of the way along its top.
+        traceFrame(bottomPath, t, strokeSegmentLength, outerX, outerY, outerEndY, outerTopRun);
+        canvas.drawPath(bottomPath, bottomPaint);
     }
 
     private void drawTopStroke(long t, Canvas canvas) {
-        topPath.reset();
         // Same eased timeline as the thin stroke, but measured against upperLength and drawn
         // around the inner box with the longer topSegmentLength.
         t = (long) (easeInPower(t / upperLength, 0.55F) * t);
-        // The five branches match the thin stroke's phases: grow leftwards, slide, climb the left
-        // side, run along the top, then hold.
-        if (t <= topSegmentLength) {
-            topPath.moveTo(viewWidth, endY);
-            topPath.lineTo(viewWidth - t, endY);
-            canvas.drawPath(topPath, topPaint);
-        } else if (t <= (viewWidth - startX)) {
-            topPath.moveTo(viewWidth - t, endY);
-            topPath.lineTo((viewWidth) - t + topSegmentLength, endY);
-            canvas.drawPath(topPath, topPaint);
-        } else if (t <= (viewWidth - startX) + layout.getHeight()) {
-            topPath.moveTo(startX, endY - (t - (viewWidth - startX)));
-            topPath.lineTo(startX, endY);
-            topPath.lineTo(startX + topSegmentLength - (t - (viewWidth - startX)), endY);
-            canvas.drawPath(topPath, topPaint);
-        } else if (t <= upperLength) {
-            topPath.moveTo(startX + t - ((viewWidth - startX) + layout.getHeight()), startY);
-            topPath.lineTo(startX, startY);
-            if (layout.getHeight() > topSegmentLength - (t - ((viewWidth - startX) + layout.getHeight()))) {
-                topPath.lineTo(startX, startY + topSegmentLength - (t - ((viewWidth - startX) + layout.getHeight())));
-            } else {
-                topPath.lineTo(startX, endY);
-                topPath.lineTo(startX + topSegmentLength - (t - ((viewWidth - startX) + layout.getHeight())) - layout.getHeight(), endY);
-            }
-
-            canvas.drawPath(topPath, topPaint);
+        // The thick stroke runs the inner box and stops at its top-right corner.
+        traceFrame(topPath, t, topSegmentLength, startX, startY, endY, endX - startX);
+        canvas.drawPath(topPath, topPaint);
+    }
+
+    /**
+     * Rebuilds path as the visible piece of a frame route. The route starts at the view's right
+     * edge on bottom, runs left to left, climbs to top and then runs right for topRun pixels. The
+     * head sits head pixels along the route, clamped to its end so the stroke holds there, and the
+     * tail trails it by segmentLength without going back past the start.
+     */
+    private void traceFrame(Path path, float head, float segmentLength, float left, float top, float bottom, float topRun) {
+        float bottomRun = viewWidth - left;
+        float sideRun = bottom - top;
+        head = Math.max(0F, Math.min(head, bottomRun + sideRun + topRun));
+        float tail = Math.max(0F, head - segmentLength);
+
+        path.reset();
+        locateOnFrame(tail, left, top, bottom);
+        path.moveTo(framePoint.x, framePoint.y);
+        if (tail < bottomRun && head > bottomRun) {
+            path.lineTo(left, bottom);
+        }
+        if (tail < bottomRun + sideRun && head > bottomRun + sideRun) {
+            path.lineTo(left, top);
+        }
+        locateOnFrame(head, left, top, bottom);
+        path.lineTo(framePoint.x, framePoint.y);
+    }
+
+    /**
+     * Stores in framePoint the point that lies distance pixels along the route described in
+     * traceFrame.
+     */
+    private void locateOnFrame(float distance, float left, float top, float bottom) {
+        float bottomRun = viewWidth - left;
+        float sideRun = bottom - top;
+        if (distance <= bottomRun) {
+            framePoint.set(viewWidth - distance, bottom);
+        } else if (distance <= bottomRun + sideRun) {
+            framePoint.set(left, bottom - (distance - bottomRun));
         } else {
-            topPath.moveTo(endX, startY);
-            topPath.lineTo(startX, startY);
-            // If the segment minus the box width is shorter than the box height, the tail ends on
-            // the left side; otherwise it wraps onto the bottom edge.
-            if (layout.getHeight() > topSegmentLength - (endX - startX)) {
-                topPath.lineTo(startX, startY + topSegmentLength - (endX - startX));
-            } else {
-                topPath.lineTo(startX, endY);
-                topPath.lineTo(startX + topSegmentLength - (endX - startX) - layout.getHeight(), endY);
-            }
-
-            canvas.drawPath(topPath, topPaint);
+            framePoint.set(left + distance - bottomRun - sideRun, top);
         }
     }
 
